The rule tests check searching and entry keys only in narrow cases. After a search, only the last row of each reading list and row 15 of the PDF list are ever tapped. Nothing checks that the rows at share boundaries keep their keys when filtered, or that emptying the search field returns taps to full-list keys. The search is only tried with a prefix of the title. The restored-settings test looks at just one unchosen box per group. Nothing checks that saved settings still restyle the entry screens, or that a text colour works without a theme. These cases need covering.

Today the search tests check two things. searchFieldOpensAndClosesAndFilters types all but the last character of row 4's title and checks that every kept row contains that text. tapAfterSearchOpensTheTappedEntry types the full title of each list's last row, expects exactly one kept row, taps it and checks the stored key. For the PDF list it types row 15's title and taps filtered row 0.

That leaves several gaps. The first test never checks that row 4 itself survives its own filter: a filter that kept only the wrong rows would still pass. It also only types a prefix, although the header comment says the list filters by substring. I want to add two things. After the prefix filter, row 4's title must be among the kept titles. Typing the title without its first character must also keep matching rows, and row 4 among them. Row 4's title is at least two characters long, because the existing code already takes substring(0, length - 1) and expects a non-empty match, so substring(1) is never empty.

The bigger gap is the mapping from a filtered position back to a full-list key. entryKeysAtTheEndsOfEachShare walks row pairs such as 9 and 10, or 30 and 31, on both sides of a share boundary, but only without a filter. The search test only tries the last row of each list. A mapping that is right for the final share but off by one in an earlier share would go unnoticed. So I want the same boundary rows tried through the search. For each row: open the list fresh, search for that row's title, tap it in the filtered list, and expect the same key and header as the unfiltered tap.

Finding the row in the filtered list is the delicate part. The current test leans on the last title being unique and asserts a count of 1. I cannot assume that of every boundary row: one title may contain another, and two rows may even share a title. A private helper handles this. Before searching, it counts how many earlier full-list rows carry exactly the same title. After typing, it walks the kept rows and returns the position of the matching occurrence with that many equal titles before it. This relies on the filter keeping the original order, which is probably true of a substring filter over the full list. If the row is missing from the filtered list, the helper throws an AssertionError naming the row, so the failure message is clear.

The key rule is now written inline in keys(). It is "A" for mawlaye_romi row 0, the row index for later mawlaye_romi rows, and row + 1 elsewhere. tapAfterSearchOpensTheTappedEntry has a slightly different spelling of the same rule: last for mawlaye_romi, last + 1 otherwise. I move the rule into a small key(item, row) method and use it in all four places. For the last row the two spellings agree, because last is never 0 for a list with more than one row. For example, book row 20 gives "21" under the old expression and under key(), and mawlaye_romi row 116 gives "116" under both. The comment that explains the rule moves with it into key().

The six key-file names are also repeated. They live in a local array in tapAfterSearchOpensTheTappedEntry and as string literals in the entryKeys calls. Since a new test also loops over the reading lists by index, I lift the array into a static FILES next to LISTS, in the same order. The entryKeys calls keep their literal names, which read well there and which the new searched-key test mirrors.

Emptying the filter is a separate case. If the filtered-to-full mapping is kept after the field is emptied, tapping row 0 would open the row the last search had pointed at. So a new test filters each list down to its last row, types the empty string, and then taps rows 0 and last. Row 0 must store key(item, 0): "1" in most lists and "A" in mawlaye_romi, not the last row's key. The header must show title(screen, 0). Under a stale mapping, row 0 would store last + 1, for instance "58" in book, whose last row is 57.

The PDF list only checks rows 14, 15 and 32 unfiltered and row 15 filtered. I do not want more hard-coded links in the test. Instead, the new PDF test uses the list itself as the expected value. For every row, it taps unfiltered, records the data string of the started activity, then searches for that row's title on the same screen and taps the matching filtered row. The toast must show the title, and the new started activity must carry the same link. This covers all rows on both sides of the split without a single new address.

On the settings side, settingsAllowOneChoicePerGroup keeps its files, groups and values arrays locally. The restore test needs the same groups to check every box, so these become static SETTING_FILES, GROUPS and VALUES. The loop is otherwise the same. It now also asserts that the tapped box reports isChecked after the first tap and not after the second, which is the state the restore test reads back later. Every box in these groups is a CompoundButton, as the existing cast in the restore test already assumes.

settingsAreRestoredWhenTheScreenReopens checks that each chosen box is checked, and that the first box of each group is disabled. In the size group that first box is checkbox8, while the choice is checkbox11, so checkbox9 and checkbox10 are never looked at. Since chosen lists one box per group in the order of GROUPS, I can walk every box. The chosen one must be checked and enabled, and its group file must still hold VALUES[g][c], for instance "22" for checkbox11 and "2" for switch2. Every other box must be unchecked and disabled. The old five assertFalse checks are all covered by this walk, so nothing is loosened.

Persistence should also reach the entry screens, not only the settings screen. A new test opens settings, picks size 22, and leaves through imageview1 as the restore test does. It then runs eachEntryScreen with no clicks, so settings is reopened from stored values only, and expects 22 sp on header and body of every entry screen. The pixel value comes from TypedValue.applyDimension, as in settingsApplyOnEveryEntryScreen. eachEntryScreen handles an empty choice array without change, since it just loops over it.

The last gap is the colour interplay. The existing tests check text colour 5 together with theme 1, and theme 1 alone. A text colour with no theme is never tried. A new test chooses only checkbox16 and expects 0xFF1E88E5 on header and body of each entry screen, the colour the existing comment gives for text colour 5.

Everything goes through the helpers this class already calls: openFromHome, list, title, tapSearchIcon, type, openRow, tapRow, stored and header, plus shadowOf and ShadowToast. No new imports are needed. I also update the header comment to mention the filtered boundary keys, the emptied search, the per-row PDF check, and settings that still apply after reopening.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs rest on, driving the app only through UserTest's taps and typing.
  * Searching shows and hides the field and filters by substring. A tap on a filtered row stores the
- * key of the entry's place in the full list. PDF rows start their own links. Settings allow one
- * choice per group, persist, and restyle every entry screen.
+ * key of the entry's place in the full list, at every share boundary, and an emptied search gives
+ * back the full-list keys. PDF rows start their own links, filtered or not. Settings allow one
+ * choice per group, persist, and restyle every entry screen, also after the screen reopens.
  */
 package selvinix.xanadaik;
 
@@ -29,6 +30,26 @@
 	 * last.
 	 */
 	private static final int[] LISTS = {R.id.book, R.id.daik, R.id.hejab, R.id.jbar_xode, R.id.mawlaye_romi, R.id.partoka_nvej, R.id.pdf};
+
+	/** The file each of the six reading lists stores its entry key in, in the order of LISTS. */
+	private static final String[] FILES = {"Selvinix", "Daik_Post", "partoka_hejab_post", "Jbar_xode_post", "mawlaye_romi_post", "partoka_Nvej_post"};
+
+	/** The file each settings group stores its choice in: size, font, theme, gravity and text colour. */
+	private static final String[] SETTING_FILES = {"size", "font", "rang", "gravity", "text"};
+
+	/** The boxes of each settings group, in the order of SETTING_FILES. */
+	private static final int[][] GROUPS = {
+		{R.id.checkbox8, R.id.checkbox9, R.id.checkbox10, R.id.checkbox11},
+		{R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5},
+		{R.id.switch1, R.id.switch2, R.id.switch3},
+		{R.id.switch4, R.id.switch5, R.id.switch6},
+		{R.id.checkbox12, R.id.checkbox13, R.id.checkbox14, R.id.checkbox15, R.id.checkbox16}};
+
+	/**
+	 * VALUES[g][c] is what checking GROUPS[g][c] stores; the third size box, for example, stores
+	 * "20".
+	 */
+	private static final String[][] VALUES = {{"16", "18", "20", "22"}, {"1", "2", "3", "4", "5"}, {"1", "2", "3"}, {"1", "2", "3"}, {"1", "2", "3", "4", "5"}};
 
 	@Test
 	public void searchFieldOpensAndClosesAndFilters() throws Exception {
@@ -46,9 +67,22 @@
 			type(screen, wanted.substring(0, wanted.length() - 1));
 			int kept = list(screen).getCount();
 			assertTrue(kept >= 1 && kept < all);
+			boolean found = false;
 			for (int row = 0; row < kept; row++) {
 				assertTrue(title(screen, row).contains(wanted.substring(0, wanted.length() - 1)));
-			}
+				found |= title(screen, row).equals(wanted);
+			}
+			assertTrue(found);
+			// Text from the middle of the title filters too, since the search matches anywhere in
+			// a title, and row 4 must again be among the kept rows.
+			type(screen, wanted.substring(1));
+			kept = list(screen).getCount();
+			found = false;
+			for (int row = 0; row < kept; row++) {
+				assertTrue(title(screen, row).contains(wanted.substring(1)));
+				found |= title(screen, row).equals(wanted);
+			}
+			assertTrue(found);
 			// A string no title contains empties the list, and the empty string brings back every
 			// row.
 			type(screen, "zzz");
@@ -63,8 +97,7 @@
 
 	@Test
 	public void tapAfterSearchOpensTheTappedEntry() throws Exception {
-		String[] files = {"Selvinix", "Daik_Post", "partoka_hejab_post", "Jbar_xode_post", "mawlaye_romi_post", "partoka_Nvej_post"};
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < FILES.length; i++) {
 			Activity screen = openFromHome(LISTS[i]);
 			int last = list(screen).getCount() - 1;
 			String wanted = title(screen, last);
@@ -74,7 +107,7 @@
 			Activity entry = openRow(screen, 0);
 			// Filtering leaves one row at position 0, yet the stored key comes from the entry's
 			// place in the full list: last + 1, or last in mawlaye_romi.
-			assertEquals(String.valueOf(LISTS[i] == R.id.mawlaye_romi ? last : last + 1), stored(screen, files[i]));
+			assertEquals(key(LISTS[i], last), stored(screen, FILES[i]));
 			assertEquals(wanted, header(entry).getText().toString());
 		}
 		Activity pdf = openFromHome(R.id.pdf);
@@ -100,15 +133,60 @@
 		assertEquals("https://drive.google.com/file/d/1q3r8lYIl_b9bd3gKvLqWO8SDPTMhOUR3/view", shadowOf(pdf).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void pdfLinksAfterSearch() throws Exception {
+		int rows = list(openFromHome(R.id.pdf)).getCount();
+		for (int row = 0; row < rows; row++) {
+			Activity pdf = openFromHome(R.id.pdf);
+			String wanted = title(pdf, row);
+			tapRow(pdf, row);
+			String link = shadowOf(pdf).getNextStartedActivity().getDataString();
+			// Every row, filtered down to its own title, must start the link it starts unfiltered.
+			tapRow(pdf, filteredRow(pdf, row));
+			assertEquals(wanted, ShadowToast.getTextOfLatestToast());
+			assertEquals(link, shadowOf(pdf).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/**
+	 * Searches for the title of the given full-list row and returns where that row sits in the
+	 * filtered list. Earlier rows with the same title come first there, so they are skipped.
+	 */
+	private int filteredRow(Activity screen, int row) throws Exception {
+		String wanted = title(screen, row);
+		int before = 0;
+		for (int earlier = 0; earlier < row; earlier++) {
+			if (title(screen, earlier).equals(wanted)) {
+				before++;
+			}
+		}
+		tapSearchIcon(screen);
+		type(screen, wanted);
+		for (int kept = 0; kept < list(screen).getCount(); kept++) {
+			if (title(screen, kept).equals(wanted)) {
+				if (before == 0) {
+					return kept;
+				}
+				before--;
+			}
+		}
+		throw new AssertionError("row " + row + " is missing from the filtered list");
+	}
+
+	/**
+	 * The key a row of a list stores. mawlaye_romi stores "A" for row 0 and the row index after
+	 * that, so row 20 stores "20"; the other lists store row + 1, so row 20 stores "21".
+	 */
+	private static String key(int item, int row) {
+		return item != R.id.mawlaye_romi ? String.valueOf(row + 1) : row == 0 ? "A" : String.valueOf(row);
+	}
+
 	/** Taps each given row of a list and checks the key it stores and the title its entry shows. */
 	private void keys(int item, String file, int... rows) throws Exception {
 		Activity screen = openFromHome(item);
 		for (int row : rows) {
 			Activity entry = openRow(screen, row);
-			// mawlaye_romi stores "A" for row 0 and the row index after that, so row 20 stores
-			// "20"; the other lists store row + 1, so row 20 stores "21".
-			String key = item != R.id.mawlaye_romi ? String.valueOf(row + 1) : row == 0 ? "A" : String.valueOf(row);
-			assertEquals(key, stored(screen, file));
+			assertEquals(key(item, row), stored(screen, file));
 			assertEquals(title(screen, row), header(entry).getText().toString());
 		}
 	}
@@ -125,32 +203,65 @@
 		keys(R.id.partoka_nvej, "partoka_Nvej_post", 0, 20);
 	}
 
+	/** Searches for each given row's title, taps it there and checks its full-list key and title. */
+	private void searchedKeys(int item, String file, int... rows) throws Exception {
+		for (int row : rows) {
+			Activity screen = openFromHome(item);
+			String wanted = title(screen, row);
+			Activity entry = openRow(screen, filteredRow(screen, row));
+			assertEquals(key(item, row), stored(screen, file));
+			assertEquals(wanted, header(entry).getText().toString());
+		}
+	}
+
+	@Test
+	public void searchedKeysAtTheEndsOfEachShare() throws Exception {
+		// The same boundary rows as above, reached through the search, must store the same keys.
+		searchedKeys(R.id.book, "Selvinix", 0, 9, 10, 19, 20, 30, 31, 39, 40, 48, 49, 57);
+		searchedKeys(R.id.daik, "Daik_Post", 0, 10);
+		searchedKeys(R.id.hejab, "partoka_hejab_post", 0, 10, 11, 21, 22, 32);
+		searchedKeys(R.id.jbar_xode, "Jbar_xode_post", 0, 10, 11, 20);
+		searchedKeys(R.id.mawlaye_romi, "mawlaye_romi_post", 0, 1, 20, 21, 116);
+		searchedKeys(R.id.partoka_nvej, "partoka_Nvej_post", 0, 20);
+	}
+
+	@Test
+	public void emptiedSearchGivesBackTheFullListKeys() throws Exception {
+		for (int i = 0; i < FILES.length; i++) {
+			Activity screen = openFromHome(LISTS[i]);
+			int last = list(screen).getCount() - 1;
+			String wanted = title(screen, last);
+			tapSearchIcon(screen);
+			type(screen, wanted);
+			type(screen, "");
+			// With the field emptied, positions are full-list positions again, so the first and
+			// last rows store their own keys rather than the keys of the last search.
+			for (int row : new int[] {0, last}) {
+				Activity entry = openRow(screen, row);
+				assertEquals(key(LISTS[i], row), stored(screen, FILES[i]));
+				assertEquals(title(screen, row), header(entry).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void settingsAllowOneChoicePerGroup() throws Exception {
 		Activity settings = openFromHome(R.id.sttings);
-		String[] files = {"size", "font", "rang", "gravity", "text"};
-		int[][] groups = {
-			{R.id.checkbox8, R.id.checkbox9, R.id.checkbox10, R.id.checkbox11},
-			{R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5},
-			{R.id.switch1, R.id.switch2, R.id.switch3},
-			{R.id.switch4, R.id.switch5, R.id.switch6},
-			{R.id.checkbox12, R.id.checkbox13, R.id.checkbox14, R.id.checkbox15, R.id.checkbox16}};
-		// values[g][c] is what checking groups[g][c] stores; the third size box, for example,
-		// stores "20".
-		String[][] values = {{"16", "18", "20", "22"}, {"1", "2", "3", "4", "5"}, {"1", "2", "3"}, {"1", "2", "3"}, {"1", "2", "3", "4", "5"}};
-		for (int g = 0; g < groups.length; g++) {
-			for (int c = 0; c < groups[g].length; c++) {
-				settings.findViewById(groups[g][c]).performClick();
-				assertEquals(values[g][c], stored(settings, files[g]));
-				for (int other : groups[g]) {
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int c = 0; c < GROUPS[g].length; c++) {
+				settings.findViewById(GROUPS[g][c]).performClick();
+				assertTrue(((CompoundButton) settings.findViewById(GROUPS[g][c])).isChecked());
+				assertEquals(VALUES[g][c], stored(settings, SETTING_FILES[g]));
+				for (int other : GROUPS[g]) {
 					// While one box of a group is checked, only that box stays enabled.
-					assertEquals(other == groups[g][c], settings.findViewById(other).isEnabled());
+					assertEquals(other == GROUPS[g][c], settings.findViewById(other).isEnabled());
 				}
 				// A second tap unchecks it: the file then holds "" and the whole group is enabled
 				// again.
-				settings.findViewById(groups[g][c]).performClick();
-				assertEquals("", stored(settings, files[g]));
-				for (int other : groups[g]) {
+				settings.findViewById(GROUPS[g][c]).performClick();
+				assertFalse(((CompoundButton) settings.findViewById(GROUPS[g][c])).isChecked());
+				assertEquals("", stored(settings, SETTING_FILES[g]));
+				for (int other : GROUPS[g]) {
 					assertTrue(settings.findViewById(other).isEnabled());
 				}
 			}
@@ -167,15 +278,22 @@
 		}
 		settings.findViewById(R.id.imageview1).performClick();
 		Activity again = openFromHome(R.id.sttings);
-		for (int id : chosen) {
-			assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
-		}
-		// The first box of each group was not chosen, so it must come back disabled.
-		assertFalse(again.findViewById(R.id.checkbox8).isEnabled());
-		assertFalse(again.findViewById(R.id.checkbox1).isEnabled());
-		assertFalse(again.findViewById(R.id.switch1).isEnabled());
-		assertFalse(again.findViewById(R.id.switch4).isEnabled());
-		assertFalse(again.findViewById(R.id.checkbox12).isEnabled());
+		// chosen holds one box per group in the order of GROUPS, so every box can be checked.
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int c = 0; c < GROUPS[g].length; c++) {
+				CompoundButton box = (CompoundButton) again.findViewById(GROUPS[g][c]);
+				if (GROUPS[g][c] == chosen[g]) {
+					assertTrue(box.isChecked());
+					assertTrue(box.isEnabled());
+					assertEquals(VALUES[g][c], stored(again, SETTING_FILES[g]));
+				} else {
+					// Every box of the group that was not chosen must come back unchecked and
+					// disabled.
+					assertFalse(box.isChecked());
+					assertFalse(box.isEnabled());
+				}
+			}
+		}
 	}
 
 	/** Chooses in SttingsActivity, then opens the first entry of each reading list. */
@@ -220,4 +338,26 @@
 			assertEquals(Typeface.NORMAL, body.getTypeface().getStyle());
 		});
 	}
+
+	@Test
+	public void textColourShowsWithoutATheme() throws Exception {
+		// Text colour 5 alone: with no theme chosen, its 0xFF1E88E5 shows on header and body.
+		eachEntryScreen(new int[] {R.id.checkbox16}, (entry, header, body) -> {
+			assertEquals(0xFF1E88E5, header.getCurrentTextColor());
+			assertEquals(0xFF1E88E5, body.getCurrentTextColor());
+		});
+	}
+
+	@Test
+	public void restoredSettingsStillApplyOnEveryEntryScreen() throws Exception {
+		Activity settings = openFromHome(R.id.sttings);
+		settings.findViewById(R.id.checkbox11).performClick();
+		settings.findViewById(R.id.imageview1).performClick();
+		// Settings reopens with nothing tapped, so size 22 comes only from what was stored.
+		eachEntryScreen(new int[] {}, (entry, header, body) -> {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, entry.getResources().getDisplayMetrics());
+			assertEquals(px, header.getTextSize(), 0.01);
+			assertEquals(px, body.getTextSize(), 0.01);
+		});
+	}
 }
